The left arrows above the frame and the message both wrap around. Stepping back from the first page jumps to the last one. The right arrows do not do the reverse. On the last page, tapping right does nothing visible, so the user has to tap left through every message to get back to the start.

Both right arrows should wrap to the first page, the way the left arrows already wrap to the last. This should hold for the image pager and the text pager alike. Nothing else about the arrows should change: the animation on ordinary steps and the shared tap counting stay as they are.

Today each of the four arrow buttons has its own anonymous click listener, and each one repeats two steps inline. The first step moves its pager. The second advances the shared `tapCount`, which calls `onResume()` on every fourth tap. The left arrows handle the low end of the list explicitly. If `currentItem>0` they call `setCurrentItem(currentItem-1)` with the default animation. If `currentItem==0` they jump with `setCurrentItem(messages.size()-1, false)` to the last page. The comment calls this a wrap-around.

The right arrows look as if they were meant to mirror that, but they never do. They compute `currentItem+1` and test `if(currentItem>messages.size()-1)`. Both branches of that test make the same call, `setCurrentItem(currentItem)`. The condition has no effect. When the pager is on the last page, the listener asks for an index one past the end. ViewPager probably clamps that index to the last valid page, so the tap does nothing the user can see.

Take five messages as an example. On the image pager at page 4, the left arrow would take the user to 3. The right arrow asks for 5 and stays on 4. From page 0, the left arrow jumps to 4. Navigation is circular going backwards and a dead end going forwards. The text pager has the same two arrows with the same copied bodies, so it has the same asymmetry.

The cause is plain duplication. The same stepping and counting code sits in four places, and the two forward copies drifted. Someone wrote the skeleton of a wrap check and left the branch body identical to the normal path. If I only patch the two right-arrow bodies in place, the four handlers stay copies of each other, and the next change to one direction has to be repeated by hand in two listeners again.

So I want one place that defines stepping back, one that defines stepping forward, and one that defines the tap counting. Each of the four listeners then just names its pager and calls those. I'll write them as private instance methods on the activity: `showPreviousPage(ViewPager pager)`, `showNextPage(ViewPager pager)` and `countArrowTap()`. They need `messages`, which is the static field, and they need `tapCount` and `onResume()`, which belong to the activity. The listeners are anonymous inner classes of the activity, so they can call these methods directly.

I considered an alternative that the code suggests: let the two pagers share a single listener object that switches on the clicked view's id. That puts id checks back into one method and keeps the pager-to-button mapping implicit. Passing the pager as an argument is simpler and keeps each listener a two-line body that says exactly which pager it moves. I also don't want to link the two pagers. The class comment says each pager moves on its own, and the share button deliberately pairs the image pager's current page with the text pager's current page.

`showPreviousPage` keeps the left arrows' logic exactly as it is. It still animates one step back when `currentItem>0`. It still jumps without animation to `messages.size()-1` when `currentItem==0`. I keep the `else if(currentItem==0)` form rather than loosening it to a bare `else`, so no case behaves differently from today. The explanatory comment about page 0 going to page 4 with five messages moves onto this method, where it still describes what the code does.

`showNextPage` is where the behaviour changes. It still computes `currentItem+1`. When that exceeds `messages.size()-1`, it now calls `setCurrentItem(0, false)`, jumping to the first page without animation. That mirrors the backward jump, which is also unanimated. An animated scroll across every page back to the start would look wrong for a wrap. Otherwise it calls `setCurrentItem(currentItem)` with the default animation, just as both branches do today.

With five messages, a right tap on page 4 of either pager now shows page 0 instead of staying on 4. A right tap on page 2 still goes to page 3 with animation, exactly as before. A left tap on page 0 still goes to page 4, and on page 3 still goes to page 2.

`countArrowTap` holds the existing counter body unchanged. If `tapCount==3` it resets to 0 and calls `onResume()`, otherwise it increments. All four listeners call it after moving their pager, so the order of effects inside a tap stays the same. The count is still shared by all four arrows, which is what the `tapCount` documentation promises. A tap that wraps counts exactly like any other tap. A tap on the last page also counted before, even though nothing moved then.

I checked the edge cases against the list size. With a single message, the current item is always 0. Backwards asks for `messages.size()-1`, which is 0. Forwards computes 1, which is greater than 0, so it asks for 0. Both arrows leave the pager where it is, with no animation, which is the sensible result. With an empty list, `getCurrentItem()` is probably 0. Backwards would call `setCurrentItem(-1, false)` exactly as it does today, and forwards now asks for 0 instead of 1. Neither reads an element of `messages`, so neither can throw. There is no new case where an index is read out of range.

Nothing about the adapters, the sharing code, or the initial `setCurrentItem(1, false)` on both pagers changes. A caller that opens the activity and shares without touching the arrows still gets the image and text of message 1, and the existing test that compares the shared text against `messages.get(1).text` is unaffected. The public `messages` field and `tapCount` keep their names and meaning.

The class header comment currently says only that each pager has its own pair of arrow buttons. I'll extend it to say that both arrows wrap at either end of the list, since that is now true in both directions. The comments that explained the shared counting step and the per-arrow behaviour move onto the new methods, so no remaining comment describes the old dead-end forward step.

A test should pin down the new end-of-list behaviour. Move the image pager to `messages.size()-1`, click the right arrow, and assert that `getCurrentItem()` is 0. Do the same on the text pager with its own right arrow, and check that the other pager did not move. It should also keep the old guarantees. From page 0 the left arrows land on `messages.size()-1`, a right tap from the middle advances by exactly one, and after four arrow taps in any mix of buttons the counter is back at 0. A share right after a wrap should use `messages.get(0)` for both image and text when both pagers wrapped.

@@ -2,7 +2,9 @@
  * Shows messages from MessageLoader in two pagers side by side, one with each message's drawable
  * image and one with its text, and lets the user share what is on screen. Both adapters read the
  * same static list, so a position in either pager indexes the same message, but each pager moves
- * on its own with its own pair of arrow buttons. Sharing takes the image from the image pager's
+ * on its own with its own pair of arrow buttons. Both arrows wrap around, so stepping back from
+ * the first message shows the last and stepping forward from the last shows the first. Sharing
+ * takes the image from the image pager's
  * current page and the text from the text pager's current page. It writes the image as a JPEG
  * under the external cache and sends a FileProvider URI to a chooser. One tap counter is shared by
  * all four arrow handlers.
@@ -84,50 +86,16 @@
         leftArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one page with animation. From page 0 it jumps without animation to
-                // the last index, so with 5 messages page 0 goes to page 4.
-                int currentItem = framePager.getCurrentItem();
-                if(currentItem>0)
-                {
-                    framePager.setCurrentItem(currentItem-1);
-                }
-                else if(currentItem==0)
-                {
-                    // wrap around to the last page
-                    framePager.setCurrentItem(messages.size()-1, false);
-                }
-                // Every arrow handler shares this counting step, so taps on any of the four arrows
-                // count toward the same fourth-tap call.
-                if(tapCount==3){
-                    tapCount=0;
-                    onResume();
-                }else{
-                    tapCount++;
-                }
+                showPreviousPage(framePager);
+                countArrowTap();
             }
         });
 
         rightArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the next index. For example, from page 2 of 5 messages it asks for page
-                // 3.
-                int currentItem = framePager.getCurrentItem();
-                currentItem=currentItem+1;
-                if(currentItem>messages.size()-1)
-                {
-                    framePager.setCurrentItem(currentItem);
-                }
-                else
-                {
-                    framePager.setCurrentItem(currentItem);
-                }
-                if(tapCount==3){
-                    tapCount=0;
-                    onResume();
-                }else{
-                    tapCount++;
-                }
+                showNextPage(framePager);
+                countArrowTap();
             }
         });
 
@@ -135,48 +103,16 @@
         messageLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same wrap-around stepping as the image pager's left arrow, applied to the text
-                // pager.
-                int currentItem = messagePager.getCurrentItem();
-                if(currentItem>0)
-                {
-                    messagePager.setCurrentItem(currentItem-1);
-                }
-                else if(currentItem==0)
-                {
-                    // wrap around to the last page
-                    messagePager.setCurrentItem(messages.size()-1, false);
-                }
-                if(tapCount==3){
-                    tapCount=0;
-                    onResume();
-                }else{
-                    tapCount++;
-                }
+                showPreviousPage(messagePager);
+                countArrowTap();
             }
         });
 
         messageRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same next-page request as the image pager's right arrow, applied to the text
-                // pager.
-                int currentItem = messagePager.getCurrentItem();
-                currentItem=currentItem+1;
-                if(currentItem>messages.size()-1)
-                {
-                    messagePager.setCurrentItem(currentItem);
-                }
-                else
-                {
-                    messagePager.setCurrentItem(currentItem);
-                }
-                if(tapCount==3){
-                    tapCount=0;
-                    onResume();
-                }else{
-                    tapCount++;
-                }
+                showNextPage(messagePager);
+                countArrowTap();
             }
         });
 
@@ -241,6 +177,54 @@
         return new File(dir, name);
     }
 
+    /**
+     * Steps pager back one page with animation. From page 0 it jumps without animation to the
+     * last index, so with 5 messages page 0 goes to page 4.
+     */
+    private void showPreviousPage(ViewPager pager) {
+        int currentItem = pager.getCurrentItem();
+        if(currentItem>0)
+        {
+            pager.setCurrentItem(currentItem-1);
+        }
+        else if(currentItem==0)
+        {
+            // wrap around to the last page
+            pager.setCurrentItem(messages.size()-1, false);
+        }
+    }
+
+    /**
+     * Steps pager forward one page with animation. From the last page it jumps without animation
+     * to page 0, so with 5 messages page 4 goes to page 0 and page 2 goes to page 3.
+     */
+    private void showNextPage(ViewPager pager) {
+        int currentItem = pager.getCurrentItem();
+        currentItem=currentItem+1;
+        if(currentItem>messages.size()-1)
+        {
+            // wrap around to the first page
+            pager.setCurrentItem(0, false);
+        }
+        else
+        {
+            pager.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Every arrow handler shares this counting step, so taps on any of the four arrows count
+     * toward the same fourth-tap call.
+     */
+    private void countArrowTap() {
+        if(tapCount==3){
+            tapCount=0;
+            onResume();
+        }else{
+            tapCount++;
+        }
+    }
+
 
     /**
      * Builds one page per message, showing the message's drawable. It is static, so it reaches the
